Once the keyboard fix is applied to a view, it can never be ended. The view's own height, such as match-parent, is overwritten for good, and the window keeps measuring the view even after the view is removed from it. Callers should be able to end the fix and get the view's own height back. The fix should also work only while the view is in a window: leaving the window puts the height back, and returning resumes the fix with the layout params the view then has. Existing calls that just apply the fix must keep compiling and resizing as before.

Today the constructor does all the wiring in one go. It asks the view for its `ViewTreeObserver`, adds an anonymous `OnGlobalLayoutListener` that calls `possiblyResizeContent`, and stores the view's layout params. `fixKeyboardLayout` creates the instance, puts it in a local variable and returns nothing. Nobody holds the listener or the fixer afterwards, so nobody can take the listener off again.

Two things follow from that. First, the height the view had before the fix is lost: the first pass writes a pixel value into the layout params, and nothing remembers what stood there. A screen that wants the resizing only for a while cannot return to match-parent through this class. Second, the listener belongs to the window's observer, not to the view. If the view is taken out of a window that lives on, that window still holds the listener, and through it the fixer and the view, and it keeps measuring a view it no longer shows.

The smallest answer would be to return the fixer and give it a method that removes the listener. That alone is not reliable. `getViewTreeObserver` on a detached view returns a different observer from the one in the window it left, so a late removal would miss the listener. Storing the observer at construction does not help either: a view that is not yet attached hands out a temporary observer, which is merged into the window's one and is no longer alive after that. The dependable moments are the attach and detach callbacks, because in both of them the view still answers with the observer of the window concerned.

So I tie the listener to attachment. `attachListener` calls `startListening` when the view enters a window and `stopListening` when it leaves. A view that is already in a window gets no attach callback, so the constructor starts directly when `getWindowToken` is not null. I use the token rather than `isAttachedToWindow` because the latter needs API 19 and I do not know the minimum level here. `removeOnGlobalLayoutListener` needs API 16, which is probably met but still has to be checked against the build settings.

`startListening` reads the layout params afresh, remembers their height in `originalHeight` and resets `usableHeightPrevious` to 0. The fresh read matters because a view can be added back with a different params object, and the params captured once in the constructor would then be stale, with every later height written into an object the view no longer uses. The reset matters because the comparison in `possiblyResizeContent` would otherwise see an unchanged value and skip the first write after a return. The `listening` flag covers the case where the fix is applied from inside the view's own attach handling, where the direct start and the callback could both fire.

`stopListening` takes the listener off and puts the height back, but only if the params still hold the value this class last wrote. If someone else has set a height since then, that choice stays. If no pass has run yet, `usableHeightPrevious` is 0, and a match-parent height does not equal it, so nothing is touched. I leave `requestLayout` out of this method, since on detach the view is leaving anyway and will be laid out when it returns. The public `stop` does request a layout, because there the view stays on screen and has to grow or shrink at once.

Take a view with match-parent, which is -1, in a window whose visible frame ends at 1200. Both the present and the new lines write 1200 on the first pass, and if the keyboard moves the bottom edge to 700, both write 700. Ending the fix at that point is impossible today, so the params stay under its control. With the new lines `stop` finds 700 equal to `usableHeightPrevious`, writes -1 back and asks for a layout.

Now take the same view out of its window at 1200 and add it again with new match-parent params. At present the fixer still holds the old params and the previous value 1200, so a pass that again measures 1200 writes nothing and the new params stay at -1. With the new lines the old params go back to -1 on detach, the new ones are read on attach, and the first pass writes 1200 into them.

For callers, the method name and parameter stay and only the return type goes from nothing to the fixer, so a call used as a statement still compiles. Already compiled callers need a rebuild, which is normal inside one app. Calling `stop` twice is harmless, since the second call finds `listening` false. Applying the fix twice to one view still resizes it, but each fixer then remembers its own starting height, so a caller who wants to end the fix should apply it once per view.

A test should pin down the height after `stop`, that a foreign height survives it, and that no further pass writes after it. It should also detach and reattach the view with fresh params and check that resizing resumes on those. Last, it should apply the fix both before and after attachment and expect the same height.

@@ -2,8 +2,9 @@
  * Keeps a content view's height equal to the bottom edge of the window's visible frame. The view
  * therefore shrinks when the soft keyboard covers the window and grows back when the keyboard
  * hides. A global layout listener measures again on every layout pass. It writes the new height
- * into the view's layout params only when the height differs. hasNavigationBar is a separate
- * static check.
+ * into the view's layout params only when the height differs. The listener is registered only
+ * while the view is in a window. Leaving the window or calling stop() puts the view's own height
+ * back. hasNavigationBar is a separate static check.
  */
 package com.cyrilia.task.util;
 
@@ -20,22 +21,47 @@
     private View contentView;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams contentLayoutParams;
+    private int originalHeight;
+    private boolean listening;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {  // 设置布局改变监听器
+                public void onGlobalLayout() {
+                    possiblyResizeContent();
+                }
+            };
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {
+                    startListening();
+                }
+
+                public void onViewDetachedFromWindow(View v) {
+                    stopListening();
+                }
+            };
 
     private KeyboardLayoutFixer(View contentView) {
         this.contentView = contentView;
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {  // 设置布局改变监听器
-                    public void onGlobalLayout() {
-                        possiblyResizeContent();
-                    }
-                });
-        contentLayoutParams = this.contentView.getLayoutParams();
+        this.contentView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gets no attach callback, so it starts here.
+        if (this.contentView.getWindowToken() != null) {
+            startListening();
+        }
     }
 
-    public static void fixKeyboardLayout(View contentView) {
-        // The new instance is not stored. The listener registered in the constructor keeps it
-        // reachable for as long as the view tree holds that listener.
-        KeyboardLayoutFixer contentFixer = new KeyboardLayoutFixer(contentView);
+    public static KeyboardLayoutFixer fixKeyboardLayout(View contentView) {
+        // Callers that never end the fix may ignore the result. The view holds the attach
+        // listener, which keeps the instance reachable for as long as the view itself.
+        return new KeyboardLayoutFixer(contentView);
+    }
+
+    /** Ends the fix for good and gives the view its own height back. */
+    public void stop() {
+        contentView.removeOnAttachStateChangeListener(attachListener);
+        if (listening) {
+            stopListening();
+            contentView.requestLayout();
+        }
     }
 
     /**
@@ -72,6 +98,27 @@
 
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        // Read on every start, because a view can come back with other layout params.
+        contentLayoutParams = contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        usableHeightPrevious = 0;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopListening() {
+        listening = false;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Undoes only a height written by this class. A height set elsewhere since then stays.
+        if (contentLayoutParams.height == usableHeightPrevious) {
+            contentLayoutParams.height = originalHeight;
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -82,7 +129,7 @@
 
     private void possiblyResizeContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first pass always writes the height. The
+        // usableHeightPrevious is 0 after every start, so the first pass writes the height. The
         // comparison also stops requestLayout from looping, because the layout pass it causes
         // calls this method again with the same value.
         if (usableHeightNow != usableHeightPrevious) {
